The zoom view always draws its in/out/reset buttons in the bottom-right corner, and that corner always reacts to touches as buttons. There is no way to take them away. On a multitouch screen pinching already zooms, and an app may reset through its own menu, so the buttons only cover part of the plot. Callers should be able to hide the buttons and show them again at any time. Hidden buttons should not be drawn and should not catch touches, and the view should update at once. Showing stays the default.

Today the button area is fixed by `onSizeChanged`. It takes a sixth of the shorter side as the button size and sets `zoomRectangle` to three such squares at the bottom right. `onDraw` then paints the three coloured squares with "in", "out" and "reset" on them. Nothing in the class lets a caller turn this off, so the corner is always covered and always treated as buttons.

The touch handlers do not keep their own copy of the area. Both of them take `view.getZoomRectangle()` in their constructors, and the javadoc says it is one object, updated on layout. So whatever shape that single `RectF` has is the button area the handlers test against, probably with a `contains` check. The simplest way to make hidden buttons catch no touches is therefore to keep the same object and make it empty. `RectF.contains` is false for an empty rectangle, so nothing lands on the buttons and the handlers need no change. Replacing the object or adding a visibility check inside each handler would break that shared reference or spread the feature over three classes.

I give the view a private `zoomButtonsVisible` flag that starts as true, with `isZoomButtonsVisible()` and `setZoomButtonsVisible(boolean)`. The field is private, unlike the rest of the class, because changing it has to go together with re-laying out the rectangle and repainting. A public field could be flipped without either step.

The layout code moves out of `onSizeChanged` into a private `layoutZoomRectangle(w, h)`. When the buttons are hidden it calls `setEmpty()`. Otherwise it does exactly the old arithmetic. `onSizeChanged` still sets the plot area first and then calls this helper. The setter calls it with `getWidth()` and `getHeight()` and then `repaint()`. That way the rectangle is correct right away, and not only after the next size change.

For example, take a 600 by 300 view. The size is 50, so the rectangle is left 450, top 250, right 600, bottom 300. A touch at (500, 280) lands in the "out" button. After `setZoomButtonsVisible(false)` the rectangle is (0, 0, 0, 0), the same touch is outside it, and `onDraw` returns before painting anything. After `setZoomButtonsVisible(true)` the rectangle is (450, 250, 600, 300) again. With the default of true, a view whose setter is never called lays out and draws exactly as it does now.

Edge cases are few. The setter may run before the first layout, when the width and height are still 0. If hidden, the rectangle is emptied. If shown, it becomes (0, 0, 0, 0), which is what a fresh `RectF` already holds. In both cases the real layout in `onSizeChanged` later respects the flag. Setting the value the flag already has returns early, so it causes no needless repaint. `onDraw` checks the flag itself rather than relying on the empty rectangle. Otherwise it would still set a text size of 0 and draw zero-sized squares and text for nothing.

`zoomReset()`, `zoomIn` and `zoomOut` stay public and usable while the buttons are hidden. A caller that hides the buttons will probably offer its own reset, and that is the point of keeping them. The comment on `getZoomRectangle` changes to say the area is empty while the buttons are hidden, and the class javadoc mentions that the buttons can be hidden. No existing caller is affected: the constructor signature, the public fields and the handler choice stay as they are.

A test should build the view as the existing test does and give it a size, for instance through `layout(0, 0, 600, 300)`. It should check the rectangle (450, 250, 600, 300), then hide the buttons and check that `getZoomRectangle()` is empty, still the same object, and does not contain (500, 280). Then it should show them again and check that the original bounds come back. A touch at that point while hidden should not reset or zoom the host.

@@ -15,13 +15,16 @@
 
 /**
  * Shows a ZoomHost with three zoom buttons at its bottom right: in, out and reset. Touches go to a
- * PinchZoomTouchHandler on a multitouch screen, else to a PanZoomTouchHandler.
+ * PinchZoomTouchHandler on a multitouch screen, else to a PanZoomTouchHandler. The buttons can be
+ * hidden, for instance where pinching is enough; they are shown by default.
  */
 public class ZoomView extends View {
     public final ZoomHost host;
     public Zoomer zoomIn;
     public Zoomer zoomOut;
     public final RectF zoomRectangle = new RectF();
+    /** Whether the zoom buttons are drawn and take touches; change it with setZoomButtonsVisible. */
+    private boolean zoomButtonsVisible = true;
     public final TouchHandler touchHandler;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The buttons' colours and words: in, out and reset. */
@@ -40,9 +43,36 @@
         }
     }
 
-    /** The area of the three zoom buttons; one object, updated on layout. */
+    /** The area of the three zoom buttons; one object, updated on layout, empty while hidden. */
     public RectF getZoomRectangle() {
         return zoomRectangle;
+    }
+
+    public boolean isZoomButtonsVisible() {
+        return zoomButtonsVisible;
+    }
+
+    /**
+     * Shows or hides the zoom buttons. Hidden buttons are not drawn and their area is empty, so no
+     * touch lands on them.
+     */
+    public void setZoomButtonsVisible(boolean visible) {
+        if (visible == zoomButtonsVisible) {
+            return;
+        }
+        zoomButtonsVisible = visible;
+        layoutZoomRectangle(getWidth(), getHeight());
+        repaint();
+    }
+
+    /** Places the buttons at the bottom right of a w by h view, or empties their area when hidden. */
+    private void layoutZoomRectangle(int w, int h) {
+        if (!zoomButtonsVisible) {
+            zoomRectangle.setEmpty();
+            return;
+        }
+        float size = Math.min(w, h) / 6f;
+        zoomRectangle.set(w - 3 * size, h - size, w, h);
     }
 
     /** Back to the starting range. */
@@ -58,8 +88,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         host.getPlotArea().set(0, 0, w, h);
-        float size = Math.min(w, h) / 6f;
-        zoomRectangle.set(w - 3 * size, h - size, w, h);
+        layoutZoomRectangle(w, h);
     }
 
     @Override
@@ -69,6 +98,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!zoomButtonsVisible) {
+            return;
+        }
         float size = zoomRectangle.height();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size / 3);
